The country code dialog always opens with +62 checked, whatever code the button already shows. If someone picked another code earlier, reopens the dialog and presses OK, the button silently reverts to +62. The dialog should open on the code the button currently shows.

When there is no saved state, onCreateDialog sets mCountryCode to defaultCode. After the fetch, the row whose code equals mCountryCode is checked, and OK posts mCountryCode. pickWith starts each dialog through newInstance(fragmentId), which only knows the caller id. The dialog therefore cannot know what the button shows. Take a button that reads "+1" from an earlier pick. Today the reopened dialog checks the "+62" row, and OK without a tap posts "+62", so the button changes to "+62". With the change, mCountryCode starts as "+1", the "+1" row is checked, and OK posts "+1", so the button keeps its value.

I will pass the starting code as a fragment argument. A field set on the instance would be lost when the dialog is recreated from arguments. I keep newInstance(String) as it is and make it delegate to a two-argument overload with null, so any existing caller gets the current default. The new argument is stored under ARG_COUNTRY_CODE. That key already names a country code, and it only appears in the result bundle, so reusing it for arguments causes no clash. pickWith passes button.getText().toString(). The callers all go through pickWith, so all four screens get the new behaviour without changes of their own.

On recreation, savedInstanceState still wins, so a choice made before rotation is kept. A null or empty starting code falls back to defaultCode, and I rewrite the defaultCode comment to match. If the button shows text that matches no fetched code, no row is checked and selectedPosition stays 0, as it does today when "+62" is absent. OK then posts the button's own text back, so the button is unchanged where it used to become "+62". That is the intended meaning of "keep what is shown". A test should show that newInstance(id, "+1") checks the "+1" row and that OK posts "+1", that newInstance(id) and an empty code both still start from "+62", and that the saved state takes priority over the argument.

@@ -49,8 +49,8 @@
     private static final String COUNTRY_CODE = "country_code";
     private static final String TAG = "CountryCode";
     /**
-     * Starting code for a new dialog; a fetched row with exactly this code is checked when the
-     * list appears.
+     * Starting code for a new dialog opened without a code (or with an empty one); a fetched row
+     * with exactly this code is checked when the list appears.
      */
     private final String defaultCode = "+62";
 
@@ -81,8 +81,17 @@
      * lostpassword); with any other id, OK posts nothing.
      */
     public static CountryCodeFragment newInstance(String fragmentId) {
+        return newInstance(fragmentId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the dialog opens with countryCode as the current code, so a
+     * fetched row with exactly that code is checked. Null or empty falls back to the default.
+     */
+    public static CountryCodeFragment newInstance(String fragmentId, String countryCode) {
         Bundle args = new Bundle();
         args.putString(EXTRA_FRAGMENT, fragmentId);
+        args.putString(ARG_COUNTRY_CODE, countryCode);
         CountryCodeFragment fragment = new CountryCodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,7 +116,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newInstance(fragmentId).show(fragmentManager, "DialogCountryCode");
+                // The dialog starts from the code the button shows, so OK without a tap keeps it.
+                newInstance(fragmentId, button.getText().toString())
+                        .show(fragmentManager, "DialogCountryCode");
             }
         });
     }
@@ -127,7 +138,8 @@
             mCountryCode = savedInstanceState.getString(COUNTRY_CODE);
         } else {
             mFragment = getArguments().getString(EXTRA_FRAGMENT);
-            mCountryCode = defaultCode;
+            String initialCode = getArguments().getString(ARG_COUNTRY_CODE);
+            mCountryCode = (initialCode == null || initialCode.isEmpty()) ? defaultCode : initialCode;
         }
 
         // Starts the fetch. The list has no adapter until the response has been handled, so the
